A show call on the draw-video manager that comes before the videos have arrived is lost: it does nothing useful, and nothing shows when the videos turn up later. Callers have to poll for readiness or repeat the call themselves.

An early show should be remembered and carried out once the request's videos load, after the caller's listener has been told. It should play once only, even if that listener calls show itself. If the request fails or a new request starts, the remembered show is dropped. Showing videos that are already ready must work as today.

Today show() is a single check: if adViewAdapter is an AdViewDrawVideoAdapter, it calls showRewardVideo() on it, and otherwise it returns without a word. It looks only at the present moment. While a request is running there may be no adapter of that type yet, and then the call vanishes. If an adapter of that type exists but has no videos yet, the call goes straight to it, where it is probably useless as well. Either way, nothing in onAdViewLoaded knows that someone has already asked for the videos to be shown.

I know that YdDrawVideo creates this manager, calls requestAd on it and exposes both isReady() and show(). An app that calls request and then show in quick succession therefore probably gets a successful load and no playback. The two ways round it are to poll isReady() or to call show() from the loaded callback. The manager is the better place to solve this, because it starts the request and its own listener receives the result.

The smallest idea is one boolean that show() sets when isReady() is false and that the loaded callback reads. That is too loose. After a failed request, or before any request at all, the flag would stay set and could start playback for some much later request. I want to hold a show only while a result is really outstanding, so I need a second piece of state that says a request is waiting. It is switched on just before requestListAds is called, so that a result delivered synchronously is still handled in the right order.

The manager can also be asked for ads more than once. The listener passed to requestListAds is created per call, but the state would be shared by all of them, so a late result from the first request could end the wait of the second or use up its held show. I give each request a number, let its listener capture it, and ignore a result for the purpose of holding when its number is no longer current. Starting a request also clears any held show, since that show was meant for the earlier videos. The late result is still forwarded to its own listener and still sets isResultReturn, exactly as now; I am not changing delivery.

The order inside onAdViewLoaded matters. The wait has to end before the caller's listener runs, because a listener may well call show() right there, and that call must go through directly rather than be held. A direct show also clears the held one, so when control comes back from the listener there is nothing left to run and the videos are not started twice. If the listener does not call show(), the held show runs after it, so the app has received its list before playback begins. With a null listener the held show still runs.

In onAdFailed the wait ends and the held show is dropped before the failure is passed on. If the caller reacts by requesting again and calling show() inside the failure callback, that new show belongs to the new request and survives. A show() made after a failure, with no new request, behaves as it does today.

Take an example: requestAd is called with adCount 2, show() follows at once, and the two videos load a moment later. Under the present lines adViewAdapter is not yet a draw-video adapter, so show() does nothing; then onAdViewLoaded passes a list of two to the listener and showRewardVideo() is never called. With the new lines show() finds the request waiting and isReady() false, so it sets showHeld. On load the listener gets the same list of two, and then showRewardVideo() is called once.

Now take the case where show() is called after the load. At present it goes straight to showRewardVideo(). In the new version waitingForVideos is already false, so holdShow returns false and the same call is made at the same point. If isReady() happens to be true slightly before the loaded callback arrives, show() also goes straight through, so nobody who shows ready videos is delayed. The one deliberate difference for an existing adapter is that a call made while the request is still waiting and it has no videos is now held rather than forwarded.

I make the small state methods synchronized, because show() and the result callbacks may not come from the same thread. The adapter and the listener are called outside those methods, so the lock is never held while other code runs. The held show runs on whichever thread delivers the loaded callback. That is probably the main thread, since apps receive views there, but it should be checked, along with adViewAdapter already pointing at the chosen adapter when onAdViewLoaded fires.

Tests should pin down the following: an early show plays once after the listener has been called; an early show plus a show() inside onAdViewLoaded still plays once; a failure followed by a late load plays nothing; a second request forgets the first one's show; and a late result from the first request leaves a show held for the second one alone. A show on ready videos should reach the adapter immediately.

@@ -13,6 +13,7 @@
 /**
  * Manager for one draw-video (full-screen feed video) placement: fetches the config, runs the
  * waterfall and bids for type 12 and hands the chosen source's videos to the caller's listener.
+ * A show asked for while the videos are still on their way is kept and carried out when they load.
  */
 public class AdViewDrawVideoManager extends AdViewManager {
 
@@ -20,6 +21,18 @@
     private int width;
     private int height;
     private boolean mute;
+    /**
+     * Number of the latest request, so that a late result of an earlier one can be told apart.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of the latest request until its first result.
+     */
+    private boolean waitingForVideos;
+    /**
+     * True if show() was called too early and still has to be carried out.
+     */
+    private boolean showHeld;
 
     /**
      * Draw videos are shown as soon as they arrive, so nothing is preloaded.
@@ -45,12 +58,17 @@
         this.mute = mute;
         this.width = width;
         this.height = height;
+        final int request = beginVideoWait();
         requestListAds(context, placeId, timeOut, width, height, this.adCount, "_draw_video", 12, new AdViewDrawVideoListener() {
             @Override
             public void onAdViewLoaded(List<YdNativePojo> adViewList) {
                 isResultReturn = true;
+                endVideoWait(request, true);
                 if (listener != null) {
                     listener.onAdViewLoaded(adViewList);
+                }
+                if (takeHeldShow(request)) {
+                    showLoadedVideos();
                 }
             }
 
@@ -71,6 +89,7 @@
             @Override
             public void onAdFailed(YdError error) {
                 isResultReturn = true;
+                endVideoWait(request, false);
                 if (listener != null) {
                     listener.onAdFailed(error);
                 }
@@ -85,7 +104,45 @@
         return adViewAdapter instanceof AdViewDrawVideoAdapter && ((AdViewDrawVideoAdapter) adViewAdapter).isVideoReady();
     }
 
+    /**
+     * Shows the videos, or holds the show until they load if the request is still running.
+     */
     public void show() {
+        if (!holdShow(isReady())) {
+            showLoadedVideos();
+        }
+    }
+
+    private synchronized int beginVideoWait() {
+        waitingForVideos = true;
+        showHeld = false;
+        return ++requestNumber;
+    }
+
+    private synchronized void endVideoWait(int request, boolean loaded) {
+        if (request == requestNumber) {
+            waitingForVideos = false;
+            showHeld = showHeld && loaded;
+        }
+    }
+
+    /**
+     * Returns true if the show has to wait; otherwise it runs now and replaces any held one.
+     */
+    private synchronized boolean holdShow(boolean ready) {
+        showHeld = waitingForVideos && !ready;
+        return showHeld;
+    }
+
+    private synchronized boolean takeHeldShow(int request) {
+        if (request != requestNumber || !showHeld) {
+            return false;
+        }
+        showHeld = false;
+        return true;
+    }
+
+    private void showLoadedVideos() {
         if (adViewAdapter instanceof AdViewDrawVideoAdapter) {
             ((AdViewDrawVideoAdapter) adViewAdapter).showRewardVideo();
         }
